A closest-facility result gives callers a list of routes but no way to pick out a particular one. To find the route for a given route ID or route name they must walk the list themselves. That is made worse because, when directions are returned, the list comes back in hash-map order rather than the order the server listed the directions. Routes solved without directions also never carry an ID. Callers should be able to fetch a route by its ID or its name. The route list should follow the response order, and routes without directions should take their ID from their graphic.

Today fromJson gathers direction details into `_outRoutes`, declared as a `HashMap<Integer, Route>` keyed by the routeId read from each direction element. Once the whole object is parsed, it matches each route graphic to its Route through the graphic's "ObjectID" attribute. It then copies `_outRoutes.values()` into the result's list. The comment on that step says the order follows the HashMap's values rather than the response, and that is the problem. A caller that put its incidents in a meaningful order gets its routes back in whatever order the hash table happens to iterate.

The second gap is lookup. getRoutes hands back a copy of the list, and each Route carries a routeID and a routeName. Nothing in this class uses them to find a route, even though fromJson itself keys the direction details by route ID. Every caller of ClosestFacilityTask.solve that wants one specific route has to write the same loop, which makes a lookup worth adding here.

The third gap is in the branch that runs when no directions came back. There, each graphic is wrapped in a fresh Route with only `route` set. The routeID stays at whatever Route initialises it to. It is assigned from `jp.getIntValue()` elsewhere, so it is probably a plain int left at 0. That inconsistency matters once a lookup by ID exists. With directions, the graphic's ObjectID is effectively the route's ID, because that is how the two are joined. Without directions, the same graphic yields a Route with no usable ID. So in that branch I copy the ObjectID into routeID whenever the attribute is an Integer. Without that step, getRoute(int) would be useless for solves that skipped directions.

For ordering, the fix the code suggests is to make the map insertion-ordered. I keep the local's declared type as HashMap and construct a LinkedHashMap, which is a subclass. The put/get calls and the final `values()` copy stay as they are, and the only new import is LinkedHashMap. The rejected alternative was to order by the graphics list, which already follows response order. That would drop Routes that have directions but no matching graphic, which the current code deliberately keeps. It would also make the order depend on two different arrays. Following the directions array keeps every Route and matches what the map already represents.

A subtle point with LinkedHashMap: when the same routeId appears twice, the later Route still replaces the earlier one, as the existing comment says. However, it keeps the position of the first appearance, because re-putting an existing key does not change insertion order. I note that in the revised comment on the association step. The old remark about HashMap order becomes false and has to go.

For the lookups, I add two overloads of getRoute. One takes an int and returns the first Route whose routeID equals it. The other takes a String and returns the first Route whose routeName equals it. Both walk the stored `routes` field with indexed loops in the file's style and return the shared Route object, or null when nothing matches. The name lookup returns null straight away for a null name. It calls `equals` on the argument, so Routes without a name are skipped rather than throwing. Routes built in the no-directions branch probably have no name, so they can only be found by ID, and the javadoc says so. I considered a persistent id-to-route map field. It would touch the constructor, the fields and the parser, and equals and hashCode would then have to ignore it. A linear scan over a handful of routes is simpler and cannot go stale.

One edge case needs care. If a route graphic without directions has no ObjectID, or the attribute is not an Integer, its routeID stays at the default. A lookup for that default value could then return it. I use an instanceof check rather than the cast the association step uses, so an odd attribute leaves the ID unset instead of throwing. Nothing else in the parse changes. Facilities, incidents, barriers and messages are read exactly as before, and getRoutes still returns a fresh list.

Here is an example. Suppose the directions array lists routeIds 3, 1 and 2 in that order, and three route graphics carry ObjectIDs 1, 2 and 3. Under the present lines, a HashMap of small Integer keys typically iterates in ascending key order, so getRoutes yields the routes for 1, 2, 3. Under the new lines it yields 3, 1, 2, matching the response, and getRoute(1) returns the second entry.

For a second example, take a response with no "directions" key and two route graphics with ObjectIDs 5 and 7. Today both wrapped Routes keep the default routeID. After the change they carry 5 and 7, getRoute(7) returns the second one, and getRoute("anything") returns null.

A test should pin several things down. The response order of the directions must survive into getRoutes. A duplicated routeId must keep its first position and its last content. Both lookups must return null on a miss. In the no-directions branch, routeID must come from an Integer ObjectID and stay unset when the attribute is missing. A test should also confirm that graphics and directions still join correctly when "routes" precedes "directions" in the JSON.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
@@ -51,6 +52,42 @@
 		_routes.addAll(routes);
 		return _routes;
 	}	
+
+	/**
+	 * Gets the first route whose route ID equals the given one. The ID comes from the routeId of
+	 * the route's directions or, for routes returned without directions, from the ObjectID of
+	 * the route's graphic.
+	 * @param routeID the ID of the route to find
+	 * @return the matching route, or null if there is none
+	 */
+	public Route getRoute(int routeID) {
+		Route _r;
+		for (int _i = 0, _size = routes.size(); _i < _size; _i++) {
+			_r = routes.get(_i);
+			if (_r.routeID == routeID)
+				return _r;
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the first route whose name equals the given one. Routes returned without directions
+	 * carry no name and are never found this way.
+	 * @param routeName the name of the route to find
+	 * @return the matching route, or null if there is none
+	 */
+	public Route getRoute(String routeName) {
+		if ( routeName == null )
+			return null;
+
+		Route _r;
+		for (int _i = 0, _size = routes.size(); _i < _size; _i++) {
+			_r = routes.get(_i);
+			if (routeName.equals(_r.routeName))
+				return _r;
+		}
+		return null;
+	}
 
 	/**
 	 * Gets a FeatureSet of the facilities.
@@ -100,7 +137,8 @@
 		}
 
 		_ret = new ClosestFacilityResult();
-		_outRoutes = new HashMap<Integer, Route>();
+		// Insertion-ordered, so the routes come back in the order their directions appear.
+		_outRoutes = new LinkedHashMap<Integer, Route>();
 		_routes = new ArrayList<Graphic>();
 		// Each pass reads a key, steps to its value and consumes that value fully; unknown keys
 		// are passed over with skipChildren so their nested tokens don't end the loop early.
@@ -211,15 +249,21 @@
 				_r.route = _graphic;
 			}
 
-			// Order follows the HashMap's values, not the response; Routes with no matching
-			// graphic keep an unset route.
+			// Order follows the directions in the response, since the map keeps insertion order;
+			// a repeated routeId keeps the position of its first appearance. Routes with no
+			// matching graphic keep an unset route.
 			_ret.routes.addAll(_outRoutes.values());
 		} else {
 			// Without directions, every graphic is wrapped in its own Route, in response order,
-			// with no summary or directions.
+			// with no summary or directions. The graphic's ObjectID, which joins graphics to
+			// directions above, becomes the route ID when it is an integer.
 			for (int _i = 0, _size = _routes.size(); _i < _size; _i++) {
 				_r = new Route();
 				_r.route = _routes.get(_i);
+				Object _oid = _r.route.getAttributeValue("ObjectID");
+				if (_oid instanceof Integer) {
+					_r.routeID = ((Integer) _oid).intValue();
+				}
 				_ret.routes.add(_r);
 			}
 		}
